A flat button that has shown an icon cannot go back to showing a proper title. Once icon text is set, the view keeps the icon font, so a title set afterwards is drawn with that font instead of the button's normal one, and letters may come out as wrong or missing glyphs. The same can happen in a layout that gives both an icon and a title. A title set through setUpperText should appear in the typeface the button had before the icon, without overriding a typeface that a caller has chosen in the meantime. Buttons that never show an icon must look as they do now.

The button has two ways to set its content, and they are not symmetrical. setIconText loads the icon font from the assets, sets it as the view's typeface and then sets the text. setUpperText turns on all caps and sets the text, but never touches the typeface. Whatever setIconText left behind is therefore what the next title is drawn in. The comment in setIconText even says so: any later text, a title included, ends up in the icon font.

That is a poor result for a method whose whole job is to show a readable title. An icon font is made for glyphs at special code points, and its coverage of ordinary letters is not something a title should depend on. The comment in the attribute loop says that when both attributes are present, the later one sets the final text. If the icon comes first there, the title probably goes through setUpperText and meets exactly this state, without any code having switched the button by hand.

The simplest repair would be for setUpperText to call setTypeface with null or a default font every time. I reject that because it would wipe out a typeface that came from the layout or from a caller on a button that never showed an icon. Other screens create this button in code or find it in a layout and call setUpperText directly, some more than once on the same button, and they should get what they get today. So the title path may only act when the icon font is really in place, and it has to go back to what was there before.

This needs two pieces of state: the typeface in use before the icon, and the icon typeface this view applied. A plain boolean saying that an icon is shown would be less reliable, since a caller can call setTypeface after the icon and the flag would not notice. Comparing getTypeface() with the stored icon typeface by identity answers the real question, which is whether the view still draws in the font that setIconText gave it. If a caller has replaced it, the comparison fails and the caller's choice stands.

Take a fresh button with no typeface set, so getTypeface() gives null. After setIconText("\uf0e0") and setUpperText("Send"), the present code shows SEND with the icon font still set. With the new code, setIconText keeps null as the text typeface, and setUpperText finds the icon font in place and sets null again, which means the platform default. Null is thus a legitimate saved value, and the check must rest on iconTypeface and not on textTypeface being non-null.

Two icons in a row are the trap. Starting from Typeface.SERIF, a second setIconText must not record the icon font as the text typeface, or the later title would be restored to the very font it should leave. Saving only when the icon font is not already in place keeps SERIF through both calls, and the title then returns to it. The check has to run before iconTypeface is overwritten, because the second load may hand back a different object.

Some things I leave alone on purpose. A plain setText after an icon still draws in the icon font, since that may well be how someone swaps one glyph for another, and the comment should now say that clearly. All caps also stays on when an icon follows a title, as it does today. A caller who derives a new styled typeface from the icon font counts as having chosen a typeface, which I accept as the price of the identity check.

A test should pin down getTypeface() after icon then title, both from null and from SERIF, after two icons then a title, and after an icon, a caller's own setTypeface and a title, where the caller's font must survive. It should also check that setUpperText alone leaves a preset typeface untouched, and that getText() returns the title as passed in.

@@ -17,6 +17,13 @@
 import de.galdebex.app.px.ijavgw.navigation.AppTheme;
 
 public class ApptitanButtonFlat extends TextView {
+
+    // The icon font this view applied last, or null as long as no icon has been set.
+    private Typeface iconTypeface;
+
+    // The typeface that was in use before the icon font replaced it. Null is a valid value and
+    // stands for the platform default.
+    private Typeface textTypeface;
 
     public ApptitanButtonFlat( Context context ) {
         super( context );
@@ -40,7 +47,12 @@
         setTextColor( textColor );
     }
 
+    /**
+     * Shows the text as a title. If the view still draws in the icon font, it first goes back to
+     * the typeface it had before the icon.
+     */
     public void setUpperText( String text ) {
+        restoreTextTypeface();
         // setAllCaps only changes how the text is displayed; getText still returns the text as
         // passed in.
         this.setAllCaps( true );
@@ -49,11 +61,30 @@
 
     public void setIconText( String text ) {
 
-        // The typeface stays set after this call, so any text set later on this view, a title
-        // included, is drawn in the icon font.
+        // The typeface stays set after this call, so text set later with a plain setText is drawn
+        // in the icon font too. Only setUpperText goes back to the typeface kept here.
         Typeface tf = Typeface.createFromAsset( getContext().getAssets(), "fonts/FontAwesome.otf" );
+        // With a second icon in a row the current typeface is the icon font and must not be kept.
+        if( !isIconTypefaceSet() ) {
+            textTypeface = getTypeface();
+        }
+        iconTypeface = tf;
         this.setTypeface( tf );
         this.setText( text );
+    }
+
+    /**
+     * True while the view draws in the icon font it applied itself. A typeface that a caller has
+     * set since then does not count and is left alone.
+     */
+    private boolean isIconTypefaceSet() {
+        return iconTypeface != null && getTypeface() == iconTypeface;
+    }
+
+    private void restoreTextTypeface() {
+        if( isIconTypefaceSet() ) {
+            setTypeface( textTypeface );
+        }
     }
 
     /**
@@ -69,7 +100,8 @@
 
             int attr = a.getIndex(i);
             switch (attr) {
-                // If both attributes are present, the one handled later sets the final text.
+                // If both attributes are present, the one handled later sets the final text and
+                // the typeface that goes with it.
                 case R.styleable.ApptitanButtonFlat_iconText:{
                     String iconText = a.getString(attr);
                     if( iconText != null ) {
